While a new patient is being created, the care menu only looks locked. Every row except the first is greyed out, but those rows still react to taps and still open their section. There is a second flaw: once the flag is cleared, rows whose views are reused keep their grey text, so parts of the menu look disabled when they are not. The menu should really block every row but the first while a patient is being created. Afterwards every row should go back to its normal text colour, whether or not its view was reused.

Today the adapter handles the new-patient mode purely as a matter of colour. In getView, when StartActivity.bNeuenPatientenErstellen is true, every position other than 0 gets a text colour of rgb(235,235,235) and position 0 gets rgb(0,0,0). When the flag is false, the existing comment says it plainly: the colour is left unchanged. Nothing else in the adapter looks at the flag. BaseAdapter reports every row as enabled, so the ListView keeps delivering clicks for the greyed rows exactly as before.

That gives two real problems. The first is that the lock is cosmetic. The fragment attaches the adapter with lv1.setAdapter(new PflegeMenuAdapter(getActivity(), menue)), and its item click handling probably opens the section for whatever row is tapped. A user in the middle of creating a patient can tap a grey row and leave the creation flow. The second problem comes from view recycling. The holder reuses convertView, and typeface and text are reset on every call, but the text colour is not. A view that was painted grey while the flag was set keeps that grey after the flag goes false, because the false branch never touches the colour.

For the lock I want the adapter to tell the list which rows are usable. That means overriding isEnabled(position). AbsListView checks isEnabled before it performs an item click, so a disabled row does not reach the fragment's listener. It also gets no pressed feedback. I also override areAllItemsEnabled to return false. The flag is static and can change while the adapter stays attached. If I returned the flag's current value, the list could cache a true from the moment setAdapter was called and skip the per-row checks. A fixed false makes the list always ask per row, and isEnabled then answers from the live flag.

The condition "flag set and position not 0" is needed in two places: the enabled check and the colouring. I put it in one small private static helper, istGesperrt, so the two cannot drift apart. The alternative would be to copy the flag test into each method, but that invites the colour and the clickability disagreeing later.

For the colour, the obvious fix would be to paint black whenever the flag is false. That would quietly replace whatever colour the listview_mainmenu layout gives tv_titel, and the task does not ask for that. Instead I capture the TextView's own ColorStateList with getTextColors() right after inflation and keep it in the ViewHolder. Inflation happens before any setTextColor call in getView, so this is the layout's colour. getView then sets a colour in every branch. A locked row gets the same grey as today. Row 0 with the flag set gets the same black as today. Any row with the flag cleared gets the stored layout colours back. This needs an import of android.content.res.ColorStateList and a new field in ViewHolder.

Two examples show the difference. With the flag true and position 3, the current lines paint rgb(235,235,235) and the row stays clickable. The new lines paint the same grey, and isEnabled(3) is false, so a tap does nothing. Now take the flag false and a convertView that was last bound to position 3 while the flag was true. The current lines leave it at rgb(235,235,235). The new lines restore the captured layout colour. Position 0 is never locked: with the flag true it is black and enabled, and with it false it uses the layout colour and is enabled.

Some edge cases. The selected-row handling comes before the colour and is unaffected; a selected locked row is still bold with "> " but grey and disabled. The existing comment about reset typeface stays true. The example comment inside getView has to change, because "with it unset, the color is left unchanged" stops being true. The header comment at the top of the class has to describe the lock and the restored colour. The shared static list and everything else the comments say about it stay as they are. ListView draws dividers only next to enabled rows when not all items are enabled, so divider lines next to locked rows may disappear while the flag is set. That fits the locked look. getCount, getItem and getItemId keep their behaviour.

Callers notice one thing: while the flag is set, clicks on rows other than 0 no longer reach their OnItemClickListener. That is the point of the task. The fragment's construction call stays valid because the constructor is untouched.

A test should pin down isEnabled for positions 0 and a later row, with the flag both true and false. It should also check that areAllItemsEnabled is false. Finally it should bind a view at position 3 with the flag true, clear the flag, bind the same convertView again, and check that getTextColors() equals the colours the freshly inflated view had.

@@ -1,12 +1,14 @@
 /*
  * Renders PflegeMenuArray entries as listview_mainmenu rows. The title is shown plain, or with a
  * "> " prefix in bold when status is "selected". The list lives in a static field set by the
- * constructor. Each getView also reads StartActivity.bNeuenPatientenErstellen, which when true
- * leaves only row 0 black and greys the rest.
+ * constructor. While StartActivity.bNeuenPatientenErstellen is true the menu is locked: only row 0
+ * stays black and can be clicked, every other row is greyed and reported as disabled. Once the flag
+ * is cleared, every row gets the text color of the layout back and is clickable again.
  */
 package com.example.patientenverwaltung;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -47,6 +49,27 @@
         return position;
     }
 
+    /**
+     * Rows are locked one by one while a new patient is being created, so the list must always ask
+     * isEnabled per row. The flag can change after the adapter has been attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !istGesperrt(position);
+    }
+
+    /**
+     * True for every row except row 0 while StartActivity.bNeuenPatientenErstellen is set.
+     */
+    private static boolean istGesperrt(int position) {
+        return StartActivity.bNeuenPatientenErstellen == true && position != 0;
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ViewHolder holder;		
@@ -54,6 +77,7 @@
             convertView = mInflater.inflate(R.layout.listview_mainmenu, null);
         	holder = new ViewHolder();
             holder.txtTitel = (TextView) convertView.findViewById(R.id.tv_titel);
+            holder.standardFarbe = holder.txtTitel.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,16 +91,24 @@
         	holder.txtTitel.setTypeface(null, Typeface.BOLD);
         }
         holder.txtTitel.setBackgroundColor(Color.rgb(255, 255, 255));
-        if ( StartActivity.bNeuenPatientenErstellen == true ) {
-        	// E.g. with the flag set, position 0 gets (0,0,0) and position 3 gets (235,235,235);
-        	// with it unset, the color is left unchanged.
-        	if ( position != 0 ) holder.txtTitel.setTextColor(Color.rgb(235,235,235)); else holder.txtTitel.setTextColor(Color.rgb(0,0, 0));
-        } 
+        // Every branch sets a color, so a reused row that was greyed while the flag was set gets
+        // its layout color back once the flag is cleared.
+        // E.g. with the flag set, position 0 gets (0,0,0) and position 3 gets (235,235,235);
+        // with it unset, both get the color the layout defines for tv_titel.
+        if ( istGesperrt(position) ) {
+        	holder.txtTitel.setTextColor(Color.rgb(235,235,235));
+        } else if ( StartActivity.bNeuenPatientenErstellen == true ) {
+        	holder.txtTitel.setTextColor(Color.rgb(0,0, 0));
+        } else {
+        	holder.txtTitel.setTextColor(holder.standardFarbe);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView txtTitel;
+        // Text colors of tv_titel as inflated, before getView changes them.
+        ColorStateList standardFarbe;
     }
 
 
